The drawing board can only take strokes back. Cancel throws away the newest stroke for good, so a user who undoes one stroke too many has to draw it again, and there is no way to wipe the whole board in one step. The board should keep the strokes that were taken back so they can be brought back with their original color and width, in order. That history should end when a new stroke begins. It should also be possible to take back every stroke at once. Callers should learn when undo or redo becomes possible, so they can enable or disable their buttons.

The view stores each stroke as a list of points in `strokes`, with its `Paint` at the same index in `paints`. A touch-down appends a fresh `currentPoints` list and the current `paint` to those two lists. Moves and the lift add points and call `postInvalidate`. `cancel()` checks `paints.size() > 0` and then calls `remove(size - 1)` on both lists. The removed stroke is not kept anywhere, so undo cannot be reversed. Taking back several strokes means calling `cancel()` again and again, and each call invalidates on its own.

Here is a concrete case. The user draws strokes A, B and C and calls `cancel()` twice. Today `strokes` holds only A, and B and C are gone for good. Drawing them again is the only way back. What I want is for the same two cancels to leave A on the board and keep C and B aside. One redo should then give A, B, and a second redo should give A, B, C. If the user draws a new stroke D after the two cancels, the kept strokes should be dropped, because redoing C on top of D would produce a picture that never existed.

I will keep the taken-back strokes in two more parallel lists, `redoStrokes` and `redoPaints`, and use them as a stack with the most recently taken-back stroke last. `cancel()` moves the last entry of `strokes` and `paints` onto the end of these lists. The new `redo()` moves the last entry back. Because `ArrayList.remove(int)` returns the removed element, each move is a single statement per list, and the pairs can never get out of step. The class already relies on that pairing.

The parallel-list approach matches what the class already does. A small holder object that pairs points with a paint would be neater, but it would mean reshaping `strokes`, `paints` and `onDraw` all at once, and that is a wider rewrite than redo needs. With two more parallel lists, `onDraw` stays exactly as it is, and I add to the existing field comment that the redo pair follows the same rule.

Keeping the `Paint` object is what makes redo restore the stroke's look. `setColor` and `setBrushSize` already swap in a new `Paint` instead of mutating the old one, because earlier strokes still point to it. So a stroke that comes back from the redo stack is drawn with the exact color and width it had, even if the user changed the brush in between. Storing only the points and reusing the current `paint` would redraw old strokes in the new color, which is wrong.

A new stroke ends the redo history. In the `ACTION_DOWN` branch I clear both redo lists right after the new stroke is appended. This happens on every touch-down, including a tap that produces a one-point stroke. Such a stroke draws nothing under the current `onDraw`, since it draws segments only up to `points.size() - 1`, but it still counts as a stroke in `paints`. Dropping the redo history there is consistent with that: the tap is already an entry that `cancel()` would take back, so it is also a new branch of history.

For taking everything back I add `cancelAll()`. It repeats the same move as `cancel()` until `paints` is empty, then invalidates once. Because it pops from the end, the newest stroke goes onto the redo stack first and the oldest last. `redo()` therefore brings back the oldest stroke first. For A, B, C, `cancelAll()` leaves `strokes` empty and the redo stack as C, B, A. The first `redo()` restores A, the next B, then C, which is the original drawing order. I name the method `cancelAll` rather than `clear` so it reads as a sibling of `cancel()` and does not look like an override of anything in the view hierarchy.

Callers need to know when undo or redo is possible. The fragment already checks `isDrawed()` after calling `cancel()`, and that method stays as it is. I add `canCancel()` as the companion of `canRedo()`, using the same `paints.size() > 0` test, so the two read as a pair. Polling is awkward for enabling buttons, though, and `DrawingCallback` does not cover it. That callback only fires from `onDraw`, and only once per stored stroke, so it never fires when the last stroke is cancelled and the board is empty. I cannot add a method to `DrawingCallback`, because the fragment implements it as an anonymous class and would stop compiling. So I add a separate `OnHistoryChangedListener` with one method that receives `canCancel` and `canRedo`, plus a setter next to `setOnDrawingCallback`.

The listener is notified from one private helper. It is called after a touch-down has added a stroke and cleared the redo lists, and after any `cancel()`, `redo()` or `cancelAll()` that actually changed something. Calls that find nothing to do return without notifying, just as `cancel()` already skips `postInvalidate` when there are no strokes. Notifying only on touch-down, not on every move, is deliberate. Moves change the points of the current stroke but not what can be undone or redone, so firing on each move would flood the caller for no reason.

Existing callers do not notice any difference in what they call. `cancel()` keeps its name, takes no arguments, removes the same stroke and invalidates the same way. The only change is that the removed stroke is remembered. `isDrawed()` gives the same answers. `setColor` and the drawing callback are untouched. The extra memory is the points of taken-back strokes, and it is released as soon as a new stroke starts.

One edge case remains. If `cancel()` ran while a finger was still down, `currentPoints` would still refer to the stroke that just moved to the redo stack, so later moves would extend a stroke that is not on the board. The current code has the same kind of problem, since moves go into a list that is no longer drawn. Cancel is most likely triggered from a button, so this is probably rare, and I am leaving touch handling alone rather than widening the change.

The class header comment says that cancel removes the newest stroke. That becomes incomplete, so I rewrite it to describe cancel, redo and cancelAll and when the redo history ends. I also rewrite the comment inside `cancel()` to say that the stroke is kept for redo.

A test should pin down the A, B, C sequence. Two cancels followed by two redos must restore the same point lists with the same `Paint` instances, even if `setColor` was called in between. A touch-down after a cancel must make `canRedo()` false. `cancelAll()` followed by redos must restore strokes oldest first. `redo()` on an empty stack and `cancel()` or `cancelAll()` on an empty board must be no-ops that do not call the listener. The listener must receive true and false at the right moments. For example, after drawing one stroke and cancelling it, it should have seen (true, false) and then (false, true).

@@ -2,7 +2,9 @@
  * Image view that records finger strokes as lists of points and redraws them over its image. A
  * touch-down starts a new stroke and pairs it with the current Paint, and moves and the lift add
  * points and request a redraw. Changing the color or size swaps in a new Paint, so strokes already
- * made keep their look, and cancel removes the newest stroke.
+ * made keep their look. cancel takes back the newest stroke and cancelAll takes back every stroke;
+ * strokes taken back are kept with their Paint, and redo brings them back one at a time, the most
+ * recently taken back first, until a new stroke is started.
  */
 package as.leap.views;
 
@@ -26,16 +28,27 @@
     public interface DrawingCallback{
         public void onDrawing();
     }
+    /**
+     * Told whenever a stroke is started, taken back or brought back, with whether cancel and redo
+     * currently have anything to do.
+     */
+    public interface OnHistoryChangedListener {
+        public void onHistoryChanged(boolean canCancel, boolean canRedo);
+    }
     private Brush brush;
     private Paint paint;
     private DrawingCallback drawingCallback;
+    private OnHistoryChangedListener historyListener;
     /**
      * strokes and paints are parallel lists: index i in each describes the same stroke, so they
-     * are always added to and removed from together.
+     * are always added to and removed from together. redoStrokes and redoPaints follow the same
+     * rule and hold the strokes taken back by cancel, the most recently taken back last.
      */
     private ArrayList<ArrayList<Point>> strokes;
     private ArrayList<Point> currentPoints;
     private ArrayList<Paint> paints;
+    private ArrayList<ArrayList<Point>> redoStrokes;
+    private ArrayList<Paint> redoPaints;
 
     public PaintImageView(Context context) {
         super(context);
@@ -45,6 +58,8 @@
         brush = new Brush(size, Color.RED);
         paints = new ArrayList<Paint>();
         strokes = new ArrayList<ArrayList<Point>>();
+        redoPaints = new ArrayList<Paint>();
+        redoStrokes = new ArrayList<ArrayList<Point>>();
         paint = new Paint();
         brush.update(paint);
     }
@@ -61,6 +76,11 @@
                 // Strokes started between two color or size changes share this same Paint object.
                 paints.add(paint);
                 strokes.add(currentPoints);
+                // A new stroke starts a new history, so strokes taken back earlier can no longer
+                // be brought back.
+                redoStrokes.clear();
+                redoPaints.clear();
+                notifyHistoryChanged();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 currentPoints.add(p);
                 postInvalidate();
@@ -98,6 +118,10 @@
         drawingCallback = callback;
     }
 
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+    }
+
     public void setColor(int color) {
         // Takes a new Paint instead of changing the old one, which earlier strokes still
         // reference.
@@ -121,11 +145,51 @@
     }
 
     public void cancel() {
-        // Removes only the newest stroke and does nothing when no strokes exist.
+        // Takes back only the newest stroke, keeping it for redo, and does nothing when no
+        // strokes exist.
         if (paints.size() > 0) {
-            strokes.remove(strokes.size() - 1);
-            paints.remove(paints.size() - 1);
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
+            redoPaints.add(paints.remove(paints.size() - 1));
             postInvalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public void cancelAll() {
+        // Takes back every stroke, newest first, so that redo brings them back in the order
+        // they were drawn. Does nothing when no strokes exist.
+        if (paints.size() > 0) {
+            while (paints.size() > 0) {
+                redoStrokes.add(strokes.remove(strokes.size() - 1));
+                redoPaints.add(paints.remove(paints.size() - 1));
+            }
+            postInvalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public void redo() {
+        // Brings back the most recently taken back stroke with the Paint it was drawn with, and
+        // does nothing when no stroke is waiting to be brought back.
+        if (redoPaints.size() > 0) {
+            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
+            postInvalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canCancel() {
+        return paints.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoPaints.size() > 0;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canCancel(), canRedo());
         }
     }
 
